The adapter accepts a listener for the btn_first button, but binding always hides that button, so the listener can never be called. Screens that want the second action offer no way to show it. The button should be able to appear, while staying hidden by default as it is today.

Today bindData tags secondButton with the row position and Goods and routes its clicks to the adapter. It then hard-codes setVisibility(View.GONE). onClick can forward btn_first clicks to secondClickListener, and setSecondClickListener is public. Even so, no row ever shows the button, so a caller who sets that listener gets nothing. The cause is that one constant visibility call. No state decides whether the second action belongs on screen.

One option the code suggests is to show the button only when secondClickListener is non-null. I prefer an explicit boolean with its own setter. Whether an action is displayed is a layout decision, and it should not hang on the order in which listeners are set. The click routing in onClick already reads its fields on each click, and tying visibility to the listener would mix two separate concerns. A plain flag, secondButtonShown, defaults to false, so every current user keeps a hidden button with no change. bindData then picks View.VISIBLE or View.GONE from the flag on every bind. Recycled rows therefore always get a definite value and never keep a stale one.

The flag takes effect when rows are next bound. I will not trigger a refresh from the setter, because I do not want to rely on a notify method that the base adapter probably has but that this class never calls. The setter's comment says callers should refresh the list if rows are already on screen. Tagging and the setOnClickListener call stay exactly as they are, so a visible button reports its position and item like the first one does. I update the field comment area with a doc for the new field.

Examples: with no call to the new setter, a row bound at position 3 still has btn_first GONE, just as now. After setSecondButtonShown(true), the same row shows btn_first. A click on it reaches secondClickListener with listview_position tag 3. A test should check that the default is GONE, that VISIBLE follows once the setter is given true, and that setting it back to false hides the button on rebind.

@@ -23,6 +23,11 @@
     private View.OnClickListener firstClickListener;
     private View.OnClickListener secondClickListener;
 
+    /**
+     * Whether the btn_first view is shown on each row; hidden unless enabled.
+     */
+    private boolean secondButtonShown;
+
     public final void setFirstClickListener(View.OnClickListener firstClickListener) {
         this.firstClickListener = firstClickListener;
     }
@@ -46,8 +51,16 @@
         holder.firstButton.setOnClickListener(this);
         holder.secondButton.setTag(R.id.listview_position, position);
         holder.secondButton.setTag(R.id.listview_item, item);
-        holder.secondButton.setVisibility(View.GONE);
+        holder.secondButton.setVisibility(secondButtonShown ? View.VISIBLE : View.GONE);
         holder.secondButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the btn_first view on rows. The value is applied when rows are bound, so
+     * rows already on screen change only after the list is refreshed.
+     */
+    public final void setSecondButtonShown(boolean secondButtonShown) {
+        this.secondButtonShown = secondButtonShown;
     }
 
     public final void setSecondClickListener(View.OnClickListener secondClickListener) {
